Many colors in the light and dark sets are meant to be the same value, but each role repeats the hex literal and only comments record the connection. Changing the seed or a shared tone means finding and retyping every partner by hand, and a missed one silently leaves the scheme inconsistent. A shared palette color should be stated in one place, with every role that reuses it following automatically, across both modes. All current color values and all existing names must stay exactly as they are. Plain white and black can remain separate, and the comments should describe the new situation.

The two color sets belong to one scheme, and the comments say so openly. The one on md_theme_light_primary asks the reader to change four colors together, and the header admits that the sets are linked by shared values rather than by code. That instruction is the weakness: the relationship is known and written down, yet nothing enforces it. Each role carries its own literal, so the compiler is equally happy whether the partners agree or not.

The seed shows this best. It holds 0xFF406918, and so do md_theme_light_primary, md_theme_light_surfaceTint and md_theme_dark_inversePrimary. Suppose someone sets the seed to 0xFF386A20. Under the present lines only seed changes, and the other three still give 0xFF406918, so the value called the seed no longer matches the primary color it is supposed to describe. Once those roles refer back to it, the same single change gives 0xFF386A20 in all four places.

The second example crosses modes with no warning at the spot where one would make the change. md_theme_light_onSurfaceVariant is 0xFF44483E, and md_theme_dark_surfaceVariant and md_theme_dark_outlineVariant repeat it. If I adjust the light color to 0xFF43483D today, both dark roles keep 0xFF44483E, and the only comment that mentions the tie sits down in the dark set. With references, both dark roles become 0xFF43483D as well, and a short comment at the light literal tells the reader that dark mode is affected.

The most direct cure is to let a role be initialised from another role that already has the value. Kotlin infers Color for such a val just as it does from the constructor call, so the declared names and types stay what they are. The comments already spell out which role mirrors which, so I am mostly turning prose into code. Dark primary becomes light inversePrimary, dark background becomes light onBackground, and dark onSurfaceVariant becomes light outlineVariant.

I also consider a private layer of palette tones, with both sets pointing at it. It is tidy on paper, but it brings a second vocabulary beside the role names, and a tone that serves only one role would either need an entry of its own or remain an exception. The existing comments reason from role to role, so references between roles fit better and keep the number of declarations unchanged. Generating the tones from the seed is a bigger step still: it needs a color algorithm and would probably shift values that are meant to stay put.

Declaration order is the trap here. Top-level vals in a file initialise from top to bottom, and seed is currently the very last one. If md_theme_light_primary referred to it there, the compiler would at best refuse, and at worst the role would pick up a value that has not been assigned yet, which for a color probably means fully transparent. So seed has to move above the light set, together with its comment. Every other reference then points upwards naturally, because the light set stands before the dark one. The header should state this rule, since its present remark about needing no call order could lull someone into pointing a reference downwards.

Within a set the same approach covers the internal duplicates. Light surface follows light background, and light onSurface follows light onBackground. In the dark set, surface follows background and inverseOnSurface follows surface, so all three end at light onBackground, 0xFF1B1C18. Dark onBackground keeps its literal 0xFFE3E3DC, with onSurface and inverseSurface behind it. Should a designer later want surface to differ from background, writing a literal at that role breaks the link on purpose, and that is a clearer signal than two literals that happen to disagree.

For the four container colors I rely on the comment above md_theme_light_primaryContainer, which says that the light containers are reused unchanged as their dark "on" counterparts. For primary the value is 0xFFC0F190 on both sides. Each of the secondary, tertiary and error pairs deserves a digit-by-digit comparison before the dark literal gives way to a reference, because a slip there would alter a text color with no compile error.

White and black I leave alone. Shadow and scrim are opaque black in both sets, but that is an absolute choice and not a tone of this palette; tying them together would suggest that a new seed ought to move them. The header should say so, or the next reader will take the remaining repeats for an oversight.

There is a limit worth being honest about. A new seed carries only the roles that equal it. Light inversePrimary, 0xFFA4D577, is a separate tone and keeps its own literal, with dark primary and dark surfaceTint following it. Replacing the whole scheme therefore still means supplying the other tones, only each shared one once. The comments should speak of roles that follow a value, and should not promise that everything derives from the seed.

Code that reads these colors should notice nothing, since every name remains and every role resolves to the same color as before. A test should pin that down by comparing each linked role with its expected literal, for instance md_theme_dark_inversePrimary with 0xFF406918 and md_theme_dark_outlineVariant with 0xFF44483E. Checking against literals matters more than checking that two roles are equal, because an initialisation-order mistake could leave both sides equally wrong. One pass over all the linked roles is enough, as there are no branches to exercise.

@@ -1,22 +1,25 @@
 /*
  * Declares two parallel sets of top-level Compose colors, one for light and one for dark mode,
- * each with the same 30 role names, plus a single seed value. Every constant is built with
- * Color(Long) from a 0xAARRGGBB literal whose alpha byte is FF, so all of them are fully opaque.
- * The sets are linked by shared values rather than by code: several colors reappear under another
- * role in the opposite mode, so editing one often means editing its partners. The vals hold no
- * mutable state and need no call order.
+ * each with the same 30 role names, plus a single seed value. Every literal is passed to
+ * Color(Long) as 0xAARRGGBB with an alpha byte of FF, so all of the colors are fully opaque.
+ * A color that several roles share is written once, and the later roles refer to the earlier one,
+ * across the two modes as well. Pure white and pure black stay literals wherever they occur,
+ * since they do not depend on the palette. The vals hold no mutable state and need no call order,
+ * but they initialise from top to bottom, so a reference may only point to a val declared above.
  */
 package de.tormetra.lorvovia.core.theme
 
+// Seed color des Farbschemas
+val seed = androidx.compose.ui.graphics.Color(0xFF406918)
+
 /**
- * Same value as seed, light surfaceTint and dark inversePrimary; change all four together to keep
- * the scheme consistent.
+ * Follows seed; light surfaceTint and dark inversePrimary follow this role in turn.
  */
-val md_theme_light_primary = androidx.compose.ui.graphics.Color(0xFF406918)
+val md_theme_light_primary = seed
 val md_theme_light_onPrimary = androidx.compose.ui.graphics.Color(0xFFFFFFFF)
 /**
- * Reused unchanged as dark onPrimaryContainer, and the light secondary, tertiary and error
- * containers are likewise reused as their dark "on" counterparts.
+ * Dark onPrimaryContainer follows this value, and the light secondary, tertiary and error
+ * containers are likewise followed by their dark "on" counterparts.
  */
 val md_theme_light_primaryContainer = androidx.compose.ui.graphics.Color(0xFFC0F190)
 val md_theme_light_onPrimaryContainer = androidx.compose.ui.graphics.Color(0xFF0D2000)
@@ -38,22 +41,28 @@
  */
 val md_theme_light_background = androidx.compose.ui.graphics.Color(0xFFFDFCF5)
 val md_theme_light_onBackground = androidx.compose.ui.graphics.Color(0xFF1B1C18)
-val md_theme_light_surface = androidx.compose.ui.graphics.Color(0xFFFDFCF5)
-val md_theme_light_onSurface = androidx.compose.ui.graphics.Color(0xFF1B1C18)
+val md_theme_light_surface = md_theme_light_background
+val md_theme_light_onSurface = md_theme_light_onBackground
 val md_theme_light_surfaceVariant = androidx.compose.ui.graphics.Color(0xFFE0E4D6)
+/**
+ * Dark surfaceVariant and dark outlineVariant follow this value.
+ */
 val md_theme_light_onSurfaceVariant = androidx.compose.ui.graphics.Color(0xFF44483E)
 val md_theme_light_outline = androidx.compose.ui.graphics.Color(0xFF74796D)
 val md_theme_light_inverseOnSurface = androidx.compose.ui.graphics.Color(0xFFF2F1EA)
 val md_theme_light_inverseSurface = androidx.compose.ui.graphics.Color(0xFF2F312C)
 /**
- * Equals dark primary and dark surfaceTint.
+ * Dark primary and dark surfaceTint follow this value.
  */
 val md_theme_light_inversePrimary = androidx.compose.ui.graphics.Color(0xFFA4D577)
 /**
  * Shadow and scrim are the same opaque black in both sets.
  */
 val md_theme_light_shadow = androidx.compose.ui.graphics.Color(0xFF000000)
-val md_theme_light_surfaceTint = androidx.compose.ui.graphics.Color(0xFF406918)
+val md_theme_light_surfaceTint = md_theme_light_primary
+/**
+ * Dark onSurfaceVariant follows this value.
+ */
 val md_theme_light_outlineVariant = androidx.compose.ui.graphics.Color(0xFFC4C8BA)
 val md_theme_light_scrim = androidx.compose.ui.graphics.Color(0xFF000000)
 
@@ -61,46 +70,43 @@
  * Dark primary is light inversePrimary, mirroring how light primary reappears below as dark
  * inversePrimary.
  */
-val md_theme_dark_primary = androidx.compose.ui.graphics.Color(0xFFA4D577)
+val md_theme_dark_primary = md_theme_light_inversePrimary
 val md_theme_dark_onPrimary = androidx.compose.ui.graphics.Color(0xFF1B3700)
 val md_theme_dark_primaryContainer = androidx.compose.ui.graphics.Color(0xFF2A5000)
-val md_theme_dark_onPrimaryContainer = androidx.compose.ui.graphics.Color(0xFFC0F190)
+val md_theme_dark_onPrimaryContainer = md_theme_light_primaryContainer
 val md_theme_dark_secondary = androidx.compose.ui.graphics.Color(0xFFBFCBAE)
 val md_theme_dark_onSecondary = androidx.compose.ui.graphics.Color(0xFF29341F)
 val md_theme_dark_secondaryContainer = androidx.compose.ui.graphics.Color(0xFF3F4A34)
-val md_theme_dark_onSecondaryContainer = androidx.compose.ui.graphics.Color(0xFFDAE7C9)
+val md_theme_dark_onSecondaryContainer = md_theme_light_secondaryContainer
 val md_theme_dark_tertiary = androidx.compose.ui.graphics.Color(0xFFA0CFCD)
 val md_theme_dark_onTertiary = androidx.compose.ui.graphics.Color(0xFF003736)
 val md_theme_dark_tertiaryContainer = androidx.compose.ui.graphics.Color(0xFF1E4E4C)
-val md_theme_dark_onTertiaryContainer = androidx.compose.ui.graphics.Color(0xFFBBECE9)
+val md_theme_dark_onTertiaryContainer = md_theme_light_tertiaryContainer
 val md_theme_dark_error = androidx.compose.ui.graphics.Color(0xFFFFB4AB)
 val md_theme_dark_errorContainer = androidx.compose.ui.graphics.Color(0xFF93000A)
 val md_theme_dark_onError = androidx.compose.ui.graphics.Color(0xFF690005)
-val md_theme_dark_onErrorContainer = androidx.compose.ui.graphics.Color(0xFFFFDAD6)
+val md_theme_dark_onErrorContainer = md_theme_light_errorContainer
 /**
  * Dark background, surface and inverseOnSurface all share this value.
  */
-val md_theme_dark_background = androidx.compose.ui.graphics.Color(0xFF1B1C18)
+val md_theme_dark_background = md_theme_light_onBackground
 /**
  * Same value as dark onSurface and dark inverseSurface.
  */
 val md_theme_dark_onBackground = androidx.compose.ui.graphics.Color(0xFFE3E3DC)
-val md_theme_dark_surface = androidx.compose.ui.graphics.Color(0xFF1B1C18)
-val md_theme_dark_onSurface = androidx.compose.ui.graphics.Color(0xFFE3E3DC)
-val md_theme_dark_surfaceVariant = androidx.compose.ui.graphics.Color(0xFF44483E)
+val md_theme_dark_surface = md_theme_dark_background
+val md_theme_dark_onSurface = md_theme_dark_onBackground
+val md_theme_dark_surfaceVariant = md_theme_light_onSurfaceVariant
 /**
  * Equals light outlineVariant, while dark outlineVariant equals dark surfaceVariant and light
  * onSurfaceVariant.
  */
-val md_theme_dark_onSurfaceVariant = androidx.compose.ui.graphics.Color(0xFFC4C8BA)
+val md_theme_dark_onSurfaceVariant = md_theme_light_outlineVariant
 val md_theme_dark_outline = androidx.compose.ui.graphics.Color(0xFF8E9286)
-val md_theme_dark_inverseOnSurface = androidx.compose.ui.graphics.Color(0xFF1B1C18)
-val md_theme_dark_inverseSurface = androidx.compose.ui.graphics.Color(0xFFE3E3DC)
-val md_theme_dark_inversePrimary = androidx.compose.ui.graphics.Color(0xFF406918)
+val md_theme_dark_inverseOnSurface = md_theme_dark_surface
+val md_theme_dark_inverseSurface = md_theme_dark_onSurface
+val md_theme_dark_inversePrimary = md_theme_light_primary
 val md_theme_dark_shadow = androidx.compose.ui.graphics.Color(0xFF000000)
-val md_theme_dark_surfaceTint = androidx.compose.ui.graphics.Color(0xFFA4D577)
-val md_theme_dark_outlineVariant = androidx.compose.ui.graphics.Color(0xFF44483E)
+val md_theme_dark_surfaceTint = md_theme_dark_primary
+val md_theme_dark_outlineVariant = md_theme_dark_surfaceVariant
 val md_theme_dark_scrim = androidx.compose.ui.graphics.Color(0xFF000000)
-
-// Seed color des Farbschemas
-val seed = androidx.compose.ui.graphics.Color(0xFF406918)
